The customer picker for "visible to some customers" shows each row's name and mobile number as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched. This is worst for phone numbers, where the match can sit anywhere in eleven digits. The list should be able to take the current search keyword and mark every occurrence of it in the customer name and the mobile number. Name matching should ignore letter case. The "移动电话：" label itself should never be marked. With no keyword set, rows must look exactly as they do today.

Right now `convert` passes `item.getCustomerName()` straight to `tv_name`. It passes `"移动电话：" + item.getMobile()` to `tv_phone`. Both are plain strings, so the row has no way to show a match. The screen that owns this adapter probably filters customers by a typed term. Even if it does, the adapter does not know that term, so it cannot reflect it. This is a gap in the adapter's own job of presenting customers for selection, not something the hosting screen can patch from outside.

The adapter needs to hold the keyword and apply it while binding. I will give it a keyword field and a public setter. The setter trims the input and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the normalised value actually changes, so re-sending the same term on every keystroke does not rebind the whole list. The setter name is the one public addition, and the screen has to call it by name.

An alternative is to have the activity build the spans and push pre-formatted text into the beans. That would mix display state into data objects and duplicate the phone label outside the adapter. Keeping the marking inside `convert` leaves the bean untouched. The one place that already knows the label stays the only place that does. I use a `ForegroundColorSpan` on a `SpannableString`. `BaseViewHolder.setText` already accepts a `CharSequence`, so nothing about the view setup changes. I use a fixed colour constant because I don't want to depend on a colour resource I am not sure exists.

For matching I walk the text with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and then the span offsets would be wrong. Every non-overlapping occurrence is marked; after a hit the scan jumps past it. The helper takes a start offset, so for the phone row the scan begins after the label. A keyword like "电话" therefore never colours the label. When nothing matches, the original `String` is returned, not an empty spannable.

Edge cases. A null customer name returns null, as it does today, so `setText` behaves as before. A null mobile still renders "移动电话：null" exactly as the current concatenation does. I leave that untouched because this task is about marking matches, not about reformatting missing numbers. A keyword longer than the text never enters the loop. Without a keyword the helper returns its input at once, so today's rendering is unchanged. The activity constructs the adapter with `null` data and never sets a keyword, so it keeps compiling and shows the same rows. The avatar initial in `tv_client` is a single character and is not a search target, so I leave it alone.

Two examples with keyword "13". For mobile "13812345613", the current code shows plain "移动电话：13812345613". The new code builds the same text. The label is 5 characters long, so scanning starts at offset 5. The keyword matches at body positions 0 and 9, which gives coloured spans over characters 5–7 and 14–16. For the name "Abby" with keyword "ab", the current code shows plain "Abby". The new code colours characters 0–2, "Ab", because the comparison ignores case. Then it checks "by" without a match.

A test should pin down several things. Nothing is spanned and the returned object is the original string when no keyword is set. Multiple matches in one number are all spanned. A keyword contained in the label is not spanned. Case is ignored for names. Calling the setter twice with "13" and " 13 " triggers only one refresh.

@@ -8,7 +8,10 @@
 package com.pelvarel.skydstore.exh.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,28 @@
         super(R.layout.item_exh_goods_pms_client_part, data);
     }
 
+    /** 搜索关键字高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsPmsClientPartBean.DataBean.PageListBean.ListBean item) {
-        helper.setText(R.id.tv_name, item.getCustomerName());
-        helper.setText(R.id.tv_phone, "移动电话：" + item.getMobile());
+        helper.setText(R.id.tv_name, highlight(item.getCustomerName(), 0));
+        String phoneLabel = "移动电话：";
+        helper.setText(R.id.tv_phone, highlight(phoneLabel + item.getMobile(), phoneLabel.length()));
         // The icon only mirrors isSelect; whatever toggles that flag must refresh the list for the
         // icon to change.
         if (item.isSelect()) {
@@ -61,4 +82,25 @@
             }
         }
     }
+
+    private CharSequence highlight(@Nullable String text, int start) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
